When the filter meets a character that is not a hex digit, it throws an IOException that says only that some byte pair is not a hex digit. For a long parameter stream this gives no clue where the bad data is or what it was. The error should name the offset of the offending pair in the source stream and the UTF-16 character it forms. The offset should stay correct after earlier reads, skips, mark and reset. Valid streams must decode exactly as they do today, and the message must keep its current wording as a prefix.

Today `read(byte[],int,int)` fills a buffer of four source bytes per output byte. It tops up an incomplete trailing group one byte at a time, then decodes each group inline. Each half of a group gets the same twelve-line block. The block rejects a nonzero high byte, maps `'0'`–`'9'`, `'A'`–`'F'` and `'a'`–`'f'` to 0–15, and otherwise calls `convError()`. That method takes no arguments, so it can only throw the fixed text "Convertation error : byte pair(unicode char) not hex digit". When the filter wraps a parameter stream of any size, that message tells nobody which character failed or where it sits.

The information is there at the point of failure: the index `j` into `unicode` and the two bytes of the pair. What is missing is where `unicode[0]` lies in the stream. Nothing in the filter counts consumed source bytes. So I need a running offset, plus a way to hand the offset and the character to the error.

I will add a `position` field holding the number of source bytes the filter has taken from `in` since it was built. Alongside it goes `markPosition` for mark/reset. The offset is relative to where the filter started, not to the start of whatever `in` wraps. A stream built over the middle of an array, such as `new ByteArrayInputStream(wideHex, 8, 4)`, therefore reports offset 0 for its first pair. That matches what the filter itself has consumed, and it is the only origin the filter can know.

`convError` becomes `convError(long offset, int unit)`. It keeps the old text word for word and appends " at offset N (U+XXXX)". Anyone matching on the start of the message still matches. `U+%04X` covers the nonzero-high-byte case naturally: a pair 0x04 0x30 reports U+0430, which says more than reporting only the low byte would. The method is private, so changing its signature touches nothing outside the class.

The two duplicated digit blocks collapse into one private helper, `hexDigit(unicode, j, start)`. It reads the pair at `j` and `j+1`. When the high byte is zero and the low byte is a hex digit, it returns the digit's value. Otherwise it calls `convError(start+j, hi<<8|cVal)`. I could instead thread the offset into both inline copies, but that means computing the error arguments twice in slightly different places and keeping twelve lines duplicated. With the helper, one place decides what a digit is and what the error says. After the call the helper needs a `return -1` that is never reached, only so the compiler sees a return on every path.

Where `position` is advanced matters. If I added `count` after the decode loop, an error thrown mid-loop would leave `position` behind. Every later error would then report an offset short by the rejected chunk. So right after `resultLength` is computed, I take `start=position` and add the whole `count`, including the trailing incomplete group that `count>>2` drops. All of those bytes really were taken from `in`. After the top-up loop, `count` is exactly what was consumed. Bytes that arrive through the single-byte `in.read()` calls are already included, because that loop increments `count` for each one.

The loop body becomes two helper calls and one store: `cbuf[off+i]=(byte)(high<<4|low)`, then `j+=4`. The old code wrote the high nibble first and OR-ed the low one in afterwards. On valid input the stored byte is identical. The only difference is on failure: if the second digit is bad, `cbuf[off+i]` is no longer left holding a half-built value. The call throws either way, so a caller cannot rely on that slot. The comment about "4F" giving 0x40 and then 0x4F no longer describes the code. I will rewrite it to say that "4F" gives 0x4F with the first digit as the high nibble.

`skip` currently returns `in.skip(n<<2)>>2` and throws away the raw count. It now keeps the raw value, adds it to `position` when positive, and returns the same `skipped>>2` as before. A caller sees no change in the result. If `in` skips a count that is not a multiple of four, the stream is misaligned exactly as it is today. The only difference is that the next error will report a true source offset, and that is the most useful thing the message can say in that situation.

For mark and reset, `mark` keeps calling `in.mark(readlimit<<2)` and also records `markPosition=position`. The filter currently inherits `reset` from `FilterInputStream`, which just resets `in`. That would leave `position` pointing past data about to be re-read. I will override `reset` as a synchronized method that calls `in.reset()` first and only then restores `position`. If `in` refuses to reset, the exception propagates and the offset is untouched, which is still correct because nothing was rewound. `markSupported` stays inherited, so a source without mark support behaves as before.

Two worked inputs. Source bytes 00 34 00 46 currently decode to 0x4F. With the new lines, `hexDigit` returns 4 and 15 and the stored byte is still 0x4F, so `readAllBytes` and the single-byte `read()` return the same values as now. Source bytes 00 34 00 47 ("4G") currently throw with just the fixed text. With the new lines the first pair passes and the second, at index 2, fails. If nothing was read earlier, the message is that same text followed by " at offset 2 (U+0047)". If a previous read had already consumed 8 bytes, the same group would report offset 10.

The read javadoc's bare `@exception java.io.IOException` should now say it is thrown on a source failure or on a non-digit pair, and that the message carries the offset. A test should pin down several things. The valid-input cases keep passing unchanged, including a stream that trickles bytes so the top-up loop runs. The message for a bad low digit names offset 2 and U+0047, and a bad pair with a nonzero high byte names its full code unit. An error after a prior `read()`, after a `skip(1)`, and after `mark` plus some reads plus `reset` each reports the offset counted from the filter's start. The message also still begins with the original wording.

@@ -10,6 +10,11 @@
  */
 public class UnicodeToBinaryFilter extends FilterInputStream
 {
+	/** Number of source bytes taken from <code>in</code> since this filter was built */
+	private long position;
+	/** Value of position saved by the last mark */
+	private long markPosition;
+	
 	/**
    * Constructs a UnicodeToBinaryFilter with the specified input stream
    * @param in InputStream for filter
@@ -19,9 +24,41 @@
 		super(in);
 	}
 	
-  private void convError() throws IOException
+  /**
+   * Reports a byte pair which is not a hex digit
+   * @param offset offset of the pair in the source stream, counted from this filter's start
+   * @param unit the UTF-16 code unit made of the pair
+   * @exception java.io.IOException always
+   */
+  private void convError(long offset, int unit) throws IOException
   {
-  	throw new IOException("Convertation error : byte pair(unicode char) not hex digit");
+  	throw new IOException("Convertation error : byte pair(unicode char) not hex digit"
+  		+" at offset "+offset+" ("+String.format("U+%04X",unit)+")");
+  }
+  
+  /**
+   * Decodes one hex digit given as a big-endian UTF-16 pair
+   * @param unicode source bytes
+   * @param j index of the high byte of the pair
+   * @param start offset of unicode[0] in the source stream
+   * @return value of the digit, 0 to 15
+   * @exception java.io.IOException if the pair is not a hex digit
+   */
+  private int hexDigit(byte[] unicode, int j, long start) throws IOException
+  {
+  	int hi=unicode[j]&0x00FF;
+  	int cVal=unicode[j+1]&0x00FF;
+  	// A nonzero high byte puts the char outside the hex digit range.
+  	if(hi==0){
+  		if(cVal>='0'&&cVal<='9')
+  			return cVal-'0';
+  		if(cVal>='A'&&cVal<='F')
+  			return cVal-'A'+10;
+  		if(cVal>='a'&&cVal<='f')
+  			return cVal-'a'+10;
+  	}
+  	convError(start+j,hi<<8|cVal);
+  	return -1; // not reached
   }
   /**
    * Reads up to <code>len</code> bytes of data from the input stream into an array
@@ -30,7 +67,8 @@
    * @param off offset for cbuf
    * @param len number of byte characters to be read
    * @return number of read bytes
-   * @exception java.io.IOException
+   * @exception java.io.IOException if the source fails or a byte pair is not a hex digit;
+   * the message then gives the pair's offset in the source stream
    */
   public int read(byte[] cbuf, int off, int len) throws IOException
 	{
@@ -46,35 +84,16 @@
 			unicode[count++]=(byte)c;
 		// count>>2 drops an incomplete group left at the end of the stream.
 		int resultLength=count>>2;
+		// Everything read so far is consumed, even if a digit below turns out bad.
+		long start=position;
+		position+=count;
 		int j=0;
 		for(int i=0;i<resultLength;i++){
-			// A nonzero high byte puts the char outside the hex digit range.
-			if((unicode[j++]&0x00FF)!=0)
-				convError();
-			int cVal=unicode[j++]&0x00FF;
-			if(cVal>='0'&&cVal<='9')
-				cVal-='0';
-			else if(cVal>='A'&&cVal<='F')
-				cVal=cVal-'A'+10;
-			else if(cVal>='a'&&cVal<='f')
-				cVal=cVal-'a'+10;
-			else
-				convError();
-			// The first digit becomes the high nibble: "4F" gives 0x40, then 0x4F.
-			cbuf[off+i]=(byte)(cVal<<4);
-			
-			if((unicode[j++]&0x00FF)!=0)
-				convError();
-			cVal=unicode[j++]&0x00FF;
-			if(cVal>='0'&&cVal<='9')
-				cVal-='0';
-			else if(cVal>='A'&&cVal<='F')
-				cVal=cVal-'A'+10;
-			else if(cVal>='a'&&cVal<='f')
-				cVal=cVal-'a'+10;
-			else
-				convError();
-			cbuf[off+i]|=(byte)cVal;
+			// The first digit becomes the high nibble: "4F" gives 0x4F.
+			int high=hexDigit(unicode,j,start);
+			int low=hexDigit(unicode,j+2,start);
+			cbuf[off+i]=(byte)(high<<4|low);
+			j+=4;
 		}
 		return resultLength;
 	}
@@ -98,7 +117,11 @@
 	 * @return the number of bytes skipped
 	 */
 	public long skip(long n) throws IOException {
-		return in.skip(n<<2)>>2;
+		long skipped=in.skip(n<<2);
+		// Skipped source bytes still count toward the offsets reported on errors.
+		if(skipped>0)
+			position+=skipped;
+		return skipped>>2;
 	}
 	
 	/**
@@ -107,5 +130,16 @@
   synchronized public void mark(int readlimit)
   {
   	in.mark(readlimit<<2);
+  	markPosition=position;
+  }
+  
+  /**
+   * Repositions the stream to the last mark, offsets in error reports included
+   * @exception java.io.IOException if the source stream cannot be reset
+   */
+  synchronized public void reset() throws IOException
+  {
+  	in.reset();
+  	position=markPosition;
   }
 }
